When the page returns a name list in which some entry lacks full_name or khata_no, the callback has already swapped in new, empty title, detail and item arrays on the activity before it fails. The list on screen stays bound to the old items, but the activity's arrays now hold a half-filled result with null slots. Anything that later reads those arrays by position, such as a row click, sees data that no longer matches what is displayed. A malformed result should leave the previous list and its arrays fully intact. A valid result should behave exactly as today.

Today the callback parses the returned text with new JSONArray, reads its length and immediately assigns three fresh arrays to activity.surveyTitles, activity.surveyDetails and activity.surveyItems. Only then does it walk the elements and call getString("full_name") and getString("khata_no") on each one. After that it creates the Section objects, binds a NameAdapter over activity.surveyItems, installs the click listener, shows row 7 and sets pageState to 7.

The weakness is the order. The activity's arrays are replaced before it is known whether every element is usable. getJSONObject and getString both throw JSONException when an element is not an object or a key is missing. The catch for JSONException only prints the trace, so the method returns with the activity pointing at arrays that are partly filled and partly null. The surveyItems array is still all null at that point, because the Sections are created only after the parsing loop finishes. The comment above getJSONObject even states this outcome, so it is a known gap rather than an accident of reading.

Consider the input [{"full_name":"Ram"}], which a test already passes in. Under the present lines, jsonArrayLength is 1. surveyTitles becomes a one-element array holding "Ram". surveyDetails becomes a one-element array holding null, and surveyItems becomes a one-element array holding null. Then getString("khata_no") throws. The adapter on surveyList is not replaced, so it still shows whatever Sections it was built with earlier. The activity, however, now claims there is exactly one item, and that item is null. A click on an old row at position 0 or beyond probably reaches KnameItemClickListener, which probably reads the activity's arrays. It would get a null detail or an index out of range.

The fix I want is to build the whole result in local arrays and publish it to the activity only after every element has parsed and every Section exists. If anything throws before that point, the activity's three fields are never touched. They keep the arrays the current adapter was built from, so the display and the data stay consistent. For the same input, the new lines create local titles, details and items arrays of length 1, fill titles[0] with "Ram" and then throw on khata_no. surveyTitles, surveyDetails and surveyItems still reference their previous arrays, and pageState is unchanged as before.

For a well-formed input such as [{"full_name":"Ram","khata_no":"12"},{"full_name":"Sita","khata_no":"15"}], nothing observable changes. The local arrays get length 2, with titles "Ram" and "Sita" and details "12" and "15". Two Sections are created and filled from index 0 and index 1. The three local arrays are then assigned to the activity fields, and only after that is the NameAdapter constructed. Finally the adapter is bound, the listener installed, row 7 shown and pageState set to 7, exactly as now.

I considered the alternative the code seems to invite: switching to optString so that a missing key yields an empty string and the list still renders. That changes what the user sees for bad data and invents khata numbers that do not exist. It is a different product decision, not a repair of the inconsistency. I also considered clearing the arrays in the catch block. That would still leave the adapter showing rows that the activity no longer knows about, so it does not restore consistency either. Publishing atomically is the smallest change that makes every failure path leave the old state intact.

There is a question of where the assignment to the activity should go. I place it right after the Sections are filled and before the NameAdapter is constructed. KnameItemClickListener is built from the activity and probably reads activity.surveyItems or the other arrays when a row is clicked, so the fields must already point at the new data when the listener goes live. Putting the assignment after setAdapter would open a window where the adapter shows new rows while the fields still hold the old ones. The adapter itself receives the same array object that the activity holds, as it does today.

One edge case remains. If setAdapter, setOnItemClickListener or the animation throws something other than a JSONException, the generic catch reports it to Crashlytics. In that case the activity fields have already been replaced. That matches today's behaviour for those late failures and is outside the parsing problem, so I leave that path as it is. An empty array "[]" parses to length 0, publishes three empty arrays and binds an empty adapter, the same as now. The text "null", or any non-array text, still fails in the JSONArray constructor before anything is allocated. A Java null result still takes the else branch and hides row 7.

The comments have to follow the code. The header comment says the callback rebuilds the three arrays on the activity. It should now say that they are replaced only once the whole result has parsed. The comment about a missing key throwing "after all three arrays were already replaced" becomes false, so it must state that the throw happens before any of the activity's arrays are touched. The comment linking the three arrays by index now refers to the local arrays. The comment about Section creation stays accurate.

A test should pin down the failure case. It should seed the activity with known arrays and a bound adapter, feed in [{"full_name":"Ram"}], and assert that surveyTitles, surveyDetails and surveyItems are the very same array instances as before and that pageState did not change. A companion case should feed in the two-element valid result and check that all three arrays have length 2, that surveyItems[1] has title "Sita" and details "15", and that pageState becomes 7.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON text returned by a page script as an array of objects and rebuilds three
- * parallel arrays on the activity: surveyTitles from full_name, surveyDetails from khata_no, and
- * surveyItems as Section objects that carry both. It then binds a NameAdapter over surveyItems to
+ * parallel arrays: surveyTitles from full_name, surveyDetails from khata_no, and surveyItems as
+ * Section objects that carry both. The arrays are built locally and replace the activity's arrays
+ * only once every element has parsed, so a malformed result leaves the previous list intact.
+ * It then binds a NameAdapter over surveyItems to
  * surveyList, installs a KnameItemClickListener, shows layout row 7 with the list animation and
  * sets pageState to 7.
  */
@@ -46,29 +48,36 @@
                 // keeps its old contents.
                 JSONArray jsonArray = new JSONArray(knList);
                 int jsonArrayLength = jsonArray.length();
-                activity.surveyTitles = new String[jsonArrayLength];
-                activity.surveyDetails = new String[jsonArrayLength];
-                activity.surveyItems = new Section[jsonArrayLength];
-                // Index i links surveyTitles, surveyDetails and surveyItems, so all three stay the
-                // same length and order.
+                // The result is read into local arrays first; the activity's arrays are replaced
+                // only after every element has parsed and every Section exists.
+                String[] titles = new String[jsonArrayLength];
+                String[] details = new String[jsonArrayLength];
+                Section[] items = new Section[jsonArrayLength];
+                // Index i links titles, details and items, so all three stay the same length and
+                // order.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A missing full_name or khata_no key throws midway, after all three arrays
-                    // were already replaced, so they are left partly filled and the list is not
-                    // rebound.
+                    // A missing full_name or khata_no key throws here, before any of the
+                    // activity's arrays is replaced, so they keep their old contents and the list
+                    // is not rebound.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    activity.surveyTitles[i] = jsonObject.getString("full_name");
-                    activity.surveyDetails[i] = jsonObject.getString("khata_no");
+                    titles[i] = jsonObject.getString("full_name");
+                    details[i] = jsonObject.getString("khata_no");
                 }
                 // Sections are created in one pass and filled in the next. For example, a
                 // two-element result gives two Sections whose title and details come from index 0
                 // and index 1.
                 for (int i = 0; i < jsonArrayLength; i++) {
-                    activity.surveyItems[i] = new Section();
+                    items[i] = new Section();
                 }
                 for (int i = 0; i < jsonArrayLength; i++) {
-                    activity.surveyItems[i].title = activity.surveyTitles[i];
-                    activity.surveyItems[i].details = activity.surveyDetails[i];
+                    items[i].title = titles[i];
+                    items[i].details = details[i];
                 }
+                // The whole result is valid, so it is published to the activity together before
+                // the adapter and click listener start using it.
+                activity.surveyTitles = titles;
+                activity.surveyDetails = details;
+                activity.surveyItems = items;
                 NameAdapter nameAdapter = new NameAdapter(
                         activity,
                         R.layout.itemviewr7,
